The track-end checks for the music player run as a single sequence that turns repeat on partway through. Shuffle is only pressed past on the way to once, so no song ever ends under it. Repeat all is tried for one wrap, after playback has stopped, and nothing confirms the player is still running. Once is tried only on the first song. Each of these three modes should be tested from a fresh start, including whether playback continues, so a broken mode shows up under its own name. Every existing check must stay.

The track-end behaviour is checked by one test, trackEndFollowsRepeatMode, which starts at "One" with repeat off, moves time until "Two" is current, moves it again until playback stops, then turns on repeat all, resumes, and finally presses on to once. It is a useful sequence, because it covers changes of mode during playback. As the only track-end coverage, though, it leaves real gaps.

The clearest gap is shuffle. The button is pressed into it and straight out again, with no time passing between the press marked shuffle and the press marked once. No song ends while shuffle is active, so a player that stopped dead at the end of a shuffled song would still pass. The class exists to pin what happens at a track's end in each mode, and one mode has no such check.

Repeat all is thin in a different way. It is switched on after playback has already stopped on "Two", and the wrap to "One" happens after a resume. The check that follows looks only at the track name. A player that moved its position back to "One" but did not start it would satisfy that line, and an uninterrupted run round the queue is never tried.

Once is checked for both name and playing state, but only on "One". The more telling place is the last song, where the alternatives give different visible results: repeat off stops there and repeat all goes to "One". Holding "Two" there separates once from both of them.

I keep the existing sequence and add three tests beside it, each with the fresh service that setUp builds. The obvious alternative is to lengthen the sequence with more presses and steps. That makes every later check depend on all the earlier ones, so a failure in repeat all would hide whatever once does. Splitting the sequence apart would lose the mode changes made in the middle of playback, which are worth checking in their own right.

More steps mean more durations, and today those are the bare numbers 3100 and 4100, tied to the song lengths 3000 and 4000 only by a comment in setUp. I would rather state the lengths once and derive the step from them. So the lengths become ONE_MS and TWO_MS, the gap becomes MARGIN_MS at 100, and playPast moves the looper by a length plus that margin. The existing steps keep their values: playPast(ONE_MS) is 3100 ms and playPast(TWO_MS) is 4100 ms.

Name and playing state belong together in nearly every new check, so assertPlaying makes both. Using it in the sequence after "One" ends also tightens that step: at present it confirms only that the name is "Two", and with the helper it confirms that "Two" is playing too. The stop at the end of "Two" still needs its own assertFalse, so that part remains as it is.

For repeat all, take a start at position 0. The first step puts the clock at 3100 ms, with "One" over at 3000 and "Two" 100 ms in. The next brings it to 7200 ms, past the end of "Two" at 7000, so "One" should be playing again. A third step reaches 10300 ms, past the second end of "One" at 10000, and "Two" is expected once more. The overshoot grows by 100 ms per song and reaches only 300 ms, far short of either length, so no step skips a song.

Shuffle needs more care, because the next song is presumably picked at random. Asserting a particular order would make the test flaky, or tie it to a seed I don't control. What can be stated firmly is that playback never runs out and the current song is always one of the two queued. Since I cannot know which length applies, each step uses the longer one: 4100 ms is more than either song, so at least one song ends in every step whichever was chosen.

Four such steps take the clock to 16400 ms. If shuffle wrongly behaved like repeat off, "Two" would end at 7000 ms and the playing check would fail at the second step, at 8200 ms. The limit is that the test does not prove the order is shuffled: a plain round of the queue would pass as well. To show that the mode is really on, it checks that the shuffle mode reads 1 before any time moves.

For once, the test starts at position 1, confirms the name is "Two", and presses the button three times. Two steps of 4100 ms follow, and after each one "Two" must still be current and playing. The second round matters: a player that restarted the song a single time and then gave up would pass after one step, but not after two.

The presses come after playAll in every new test, as they do in the sequence. Whether starting a queue leaves an earlier mode alone depends on the player's own code, which would have to be checked, and it is a separate question from what happens at a track's end. Right after the start I check only the name, as the sequence does, since the moment at which the playing flag turns true is probably up to the service.

Two comments go stale with this. The one in setUp explains the hard-coded steps, which no longer appear, so it should say that playPast takes these lengths. The overview at the top speaks of a single track-end test, and it should describe the tests that start fresh as well as the one that changes mode on the way.

Nothing outside the tests has to change, and only methods the tests already use are called on the player. No existing check is lost: the names, the stop at the end of "Two", the wrap after resuming and the held "One" all remain. If one of the new tests fails when first run, I would treat it as a question about the player before considering any loosening of the test.

@@ -2,8 +2,9 @@
  * Drives MusicPlayer against MusicService2 under Robolectric, using two songs placed in
  * PhoneMediaStore before each test. Each test builds and creates a fresh service, and tearDown
  * destroys it. playAll sends MusicPlayer's request to the service by delivering the start intent
- * it queued. The track-end test moves time with the main looper, so songs end without real
- * waiting. The time-string test calls Utility directly and needs neither songs nor the service.
+ * it queued. The track-end tests move time with the main looper, so songs end without real waiting:
+ * one changes mode along the way, the others start fresh in a single mode. The time-string test
+ * calls Utility directly and needs neither songs nor the service.
  */
 package dravoria.polytron.com.polytronaudioconnect;
 
@@ -41,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
+    // The songs' lengths in milliseconds, and how far past a song's end playPast goes.
+    private static final int ONE_MS = 3000;
+    private static final int TWO_MS = 4000;
+    private static final int MARGIN_MS = 100;
+
     /**
      * Song ids in the order they were added: "One" first, then "Two".
      */
@@ -55,17 +61,28 @@
         new PreferencesUtility(app);
         PhoneMediaStore.install();
         File music = new File(app.getExternalFilesDir(null), "Music");
-        // The lengths 3000 and 4000 are what the idle steps below are sized just past: 3100 to end
-        // "One" and 4100 to end "Two".
+        // The tests hand these same lengths to playPast to end each song.
         ids = new long[]{
-                PhoneMediaStore.addSong(app, music, "One", "Artist A", "Album A", 3000),
-                PhoneMediaStore.addSong(app, music, "Two", "Artist B", "Album B", 4000)};
+                PhoneMediaStore.addSong(app, music, "One", "Artist A", "Album A", ONE_MS),
+                PhoneMediaStore.addSong(app, music, "Two", "Artist B", "Album B", TWO_MS)};
         service = Robolectric.buildService(MusicService2.class).create();
     }
 
     @After
     public void tearDown() {
         service.destroy();
+    }
+
+    /**
+     * Moves the main looper just past the end of a song of the given length that has just begun.
+     */
+    private void playPast(int lengthMs) {
+        ShadowLooper.idleMainLooper(lengthMs + MARGIN_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void assertPlaying(String track) {
+        assertEquals(track, MusicPlayer.getTrackName());
+        assertTrue(MusicPlayer.isPlaying());
     }
 
     private void playAll(int position) {
@@ -92,11 +109,11 @@
     public void trackEndFollowsRepeatMode() {
         playAll(0);
         assertEquals("One", MusicPlayer.getTrackName());
-        // Moving the main looper 3100 ms passes the end of "One", and playback moves on to "Two".
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        assertEquals("Two", MusicPlayer.getTrackName());
+        // "One" ends, and playback moves on to "Two".
+        playPast(ONE_MS);
+        assertPlaying("Two");
         // Repeat off: the last track ends and playback stops there.
-        ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
+        playPast(TWO_MS);
         assertEquals("Two", MusicPlayer.getTrackName());
         assertFalse(MusicPlayer.isPlaying());
 
@@ -104,16 +121,59 @@
         // Playback resumes on "Two"; with repeat set to all, the end of that last track wraps to
         // "One".
         MusicPlayer.playOrPause();
-        ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
+        playPast(TWO_MS);
         assertEquals("One", MusicPlayer.getTrackName());
 
         MusicPlayer.cycleRepeat(); // shuffle
         MusicPlayer.cycleRepeat(); // once
         // In once mode, "One" ends and starts over instead of advancing, and it is still playing
         // afterwards.
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        playPast(ONE_MS);
         assertEquals("One", MusicPlayer.getTrackName());
         assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void repeatAllKeepsGoingRoundTheQueue() {
+        playAll(0);
+        MusicPlayer.cycleRepeat(); // all
+        playPast(ONE_MS);
+        assertPlaying("Two");
+        playPast(TWO_MS);
+        assertPlaying("One");
+        // The second round goes on like the first.
+        playPast(ONE_MS);
+        assertPlaying("Two");
+    }
+
+    @Test
+    public void shuffleKeepsPlayingSongsOfTheQueue() {
+        playAll(0);
+        MusicPlayer.cycleRepeat(); // all
+        MusicPlayer.cycleRepeat(); // shuffle
+        assertEquals(1, MusicPlayer.getShuffleMode());
+        // Which song comes next is left open. Each step is sized for the longer song, so at least
+        // one song ends in it whichever was picked.
+        for (int step = 0; step < 4; step++) {
+            playPast(TWO_MS);
+            String track = MusicPlayer.getTrackName();
+            assertTrue("One".equals(track) || "Two".equals(track));
+            assertTrue(MusicPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void repeatOnceHoldsTheLastTrack() {
+        playAll(1);
+        assertEquals("Two", MusicPlayer.getTrackName());
+        MusicPlayer.cycleRepeat(); // all
+        MusicPlayer.cycleRepeat(); // shuffle
+        MusicPlayer.cycleRepeat(); // once
+        // Off would stop here and all would wrap to "One"; once starts "Two" over every time.
+        playPast(TWO_MS);
+        assertPlaying("Two");
+        playPast(TWO_MS);
+        assertPlaying("Two");
     }
 
     @Test
